Whether a player is released when its screen closes depends on which method closes it. Returning home through goToHomeActivity finishes PlayerActivity and VodPlayerActivity screens without releasing either player, and destroyAllActivity releases the player of a PlayerActivity but not that of a VodPlayerActivity. A skipped player can stay alive until the system gets round to destroying the screen. Every bulk close in TVApplication should release the player of each player screen it closes, before closing it. Which screens get closed, and how each is finished, should stay as it is now.

The bulk-close methods here each carry their own copy of the same loop: walk _listActivity from the end, test the type, finish the screen, drop the entry. The copies differ in one detail that matters, which is whether releasePlayer is called first. destroyAllPlayActivity and destroyAllReelActivity call it, and so does the first loop of destroyAllPlayActivityButThis. goToHomeActivity never does, and destroyAllActivity does so for only one of the two player types.

The gap in goToHomeActivity is the clearest. Its only condition is that the entry is not a HomeActivity, so it sweeps up PlayerActivity and VodPlayerActivity along with everything else, and it treats them all with a bare finish. That call only requests destruction, as the comment in destroyAllActivity already says. Until the platform gets round to destroying the screen, the player probably keeps its decoder and perhaps its sound, while the user is already looking at the home screen.

destroyAllActivity has the narrower version of the same problem. It branches on PlayerActivity, releases it and calls doFinish(false). Everything else goes to the else branch and gets finish. Unless VodPlayerActivity happens to be a PlayerActivity, it lands in that else branch unreleased, although destroyAllReelActivity shows that this type has a releasePlayer of its own that is meant to be called before finish. StopActivity calls destroyAllActivity, and PlayerActivity calls it too when leaving after an outside launch, so this path is in real use.

Take a list holding a HomeActivity, a MovieDetailActivity and a PlayerActivity, in that order, and call goToHomeActivity. Today index 2 gets finish and is removed, index 1 gets finish and is removed, and index 0 is kept. The player is never released by this method. With the new code index 2 gets releasePlayer, then finish, then removal. Index 1 is finished and removed as before, since it is no player screen, and index 0 still stays.

Now take a HomeActivity, a VodPlayerActivity and a PlayerActivity, with the two player types unrelated, and call destroyAllActivity. Today index 2 gets releasePlayer and doFinish(false), while indexes 1 and 0 get only finish, and then the list is cleared. Under the new code index 2 goes through the same two calls, index 1 gets releasePlayer and then finish, index 0 gets finish, and the list is cleared as before.

The smallest fix would be to add instanceof branches to those two methods. I don't want that, because it leaves the rule spread over many hand-written loops, and that spread is how the two gaps came about. The next method that closes a mixed set of screens would have to remember both player types again. I would rather have one place that knows how a screen is closed, with the public methods deciding only which screens to close.

So I split the work into three private methods. releasePlayerOf knows the two player types and does nothing for other screens. closeActivity calls it and then finishes the screen. closeAllOfType scans the list for a given class, closes each match and removes its entry. The movie, play, reel and program overview methods become one call each, and so does the closing of login screens in onActivityCreated. goToHomeActivity keeps its own loop because its test is a negation, and bending the type scan to cover that would make it harder to read.

The two ways of finishing a PlayerActivity have to survive. destroyAllActivity and destroyAllPlayActivityButThis use doFinish(false), while destroyAllPlayActivity and goToHomeActivity use plain finish. It is tempting to settle on one, but doFinish is a method of the player screen and probably does more than finish, so merging them could change what the user sees on closing. closeActivity therefore takes a boolean saying whether a PlayerActivity goes through doFinish(false), and each caller passes the value that matches its present behaviour.

The order inside releasePlayerOf deserves a thought. It tests PlayerActivity first and VodPlayerActivity in an else branch. If one type were to extend the other, a screen would match only once and releasePlayer would run once on it, with the override picked by normal dispatch. If they are unrelated, each goes to its own branch. Either way there is no double release from within a single close.

A second release can still come later, because a player screen probably releases its player in its own teardown as well. That is not a new sequence, though. destroyAllPlayActivity and destroyAllReelActivity already call releasePlayer and then finish on the same instance, so both types already have to cope with it. The same holds for a screen that is tracked before its player has been set up, since those two methods make no check for that. It still has to be checked that both releasePlayer methods are harmless in that state, because goToHomeActivity will now reach them too.

Removal by index must stay safe in the shared scan. It runs from the last index down to 0, so taking out entry i moves only entries that have been examined already. I also read the entry once into a local before closing it, where the present loops fetch it again for each call. destroyAllActivity must not remove as it goes, so it calls closeActivity directly and keeps its single clear at the end.

closeAllOfType takes a Class<?> and uses isInstance, which gives the same answer as instanceof, including for subclasses. That matters because the launched screens are probably subclasses of the types tested here, and an exact class comparison would miss them. I considered a predicate argument, but java.util.function.Predicate depends on the platform level or on library desugaring, and a class object is enough for every case that needs the scan.

Several comments need mending along the way. The note on scanning from the end belongs with the shared scan, no longer beside the login and movie code. The text on destroyAllActivity claims that it is unlike the other destroy methods in using doFinish(false), which is not accurate even now, since destroyAllPlayActivityButThis does the same. The class overview should also say that closing a player screen releases its player. The public methods keep their names and signatures, so TVAPP and the existing callers are unaffected at compile time.

Tests should pin the release rule per method. With both player types and a home screen tracked, goToHomeActivity should release each player once before finish and leave only the home screen. destroyAllActivity should release both, use doFinish(false) for the PlayerActivity and finish for the VodPlayerActivity, and end with an empty list. destroyAllPlayActivityButThis should neither release nor close the instance passed to it. One more case should open a non-login screen over two login screens and expect both of them to be finished and dropped.

@@ -3,7 +3,8 @@
  * by type. A lifecycle callback registered in onCreate adds each created activity and removes each
  * destroyed one. On creation it also closes movie-detail screens when a home screen opens, player
  * screens when a non-quick login opens, and login screens once any other screen opens. Public
- * destroy and goTo methods let callers finish a chosen set of screens on demand. getActivityClass
+ * destroy and goTo methods let callers finish a chosen set of screens on demand; whichever of them
+ * closes a player screen releases its player first. getActivityClass
  * turns an integer code into the activity class to launch.
  */
 package com.talribex.application;
@@ -180,16 +181,9 @@
 
                 _listActivity.add(activity);
 
-                // Scanning from the end lets remove(i) run without shifting entries still to be
-                // checked. As a result, a login screen stays tracked only until a non-login
-                // activity is created.
+                // A login screen stays tracked only until a non-login activity is created.
                 if (!isLoginActivity) {
-                    for (int i = _listActivity.size() - 1; i >= 0; i--) {
-                        if (_listActivity.get(i) instanceof LoginActivity) {
-                            _listActivity.get(i).finish();
-                            _listActivity.remove(i);
-                        }
-                    }
+                    closeAllOfType(LoginActivity.class);
                 }
             }
 
@@ -228,18 +222,52 @@
     }
 
     /**
-     * Unlike the other destroy methods, player screens are closed with doFinish(false) instead of
-     * finish, after their player is released. The list is then cleared in one step rather than
-     * entry by entry.
+     * Releases the player of a PlayerActivity or VodPlayerActivity; does nothing for any other
+     * screen. A screen matches at most one branch, so its player is released once per call.
+     */
+    private void releasePlayerOf(Activity activity) {
+        if (activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).releasePlayer();
+        } else if (activity instanceof VodPlayerActivity) {
+            ((VodPlayerActivity) activity).releasePlayer();
+        }
+    }
+
+    /**
+     * The one way a tracked screen is closed: its player, if it has one, is released before the
+     * screen is finished. With playerDoFinish set, a PlayerActivity is closed with doFinish(false);
+     * in every other case finish is used. The list is left for the caller to prune.
+     */
+    private void closeActivity(Activity activity, boolean playerDoFinish) {
+        releasePlayerOf(activity);
+        if (playerDoFinish && activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).doFinish(false);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes and drops every tracked screen of the given type, subclasses included. Scanning from
+     * the end lets remove(i) run without shifting entries still to be checked.
+     */
+    private void closeAllOfType(Class<?> type) {
+        for (int i = _listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = _listActivity.get(i);
+            if (type.isInstance(activity)) {
+                closeActivity(activity, false);
+                _listActivity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked screen, using doFinish(false) instead of finish for a PlayerActivity.
+     * The list is then cleared in one step rather than entry by entry.
      */
     public void destroyAllActivity() {
         for (int i = _listActivity.size() - 1; i >= 0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity) {
-                ((PlayerActivity) _listActivity.get(i)).releasePlayer();
-                ((PlayerActivity) _listActivity.get(i)).doFinish(false);
-            } else {
-                _listActivity.get(i).finish();
-            }
+            closeActivity(_listActivity.get(i), true);
         }
         // finish only requests destruction, so entries are dropped here rather than left for
         // onActivityDestroyed.
@@ -248,16 +276,10 @@
 
 
     /**
-     * Called from the lifecycle callback whenever a HomeActivity is created; removing from the end
-     * keeps the indices still to visit valid.
+     * Called from the lifecycle callback whenever a HomeActivity is created.
      */
     public void destroyAllMovieActivity() {
-        for (int i = _listActivity.size() - 1; i >= 0; i--) {
-            if (_listActivity.get(i) instanceof MovieDetailActivity) {
-                _listActivity.get(i).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeAllOfType(MovieDetailActivity.class);
     }
 
     /**
@@ -265,13 +287,7 @@
      * quickLogin.
      */
     public void destroyAllPlayActivity() {
-        for (int i = _listActivity.size() - 1; i >= 0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity) {
-                ((PlayerActivity) _listActivity.get(i)).releasePlayer();
-                _listActivity.get(i).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeAllOfType(PlayerActivity.class);
     }
 
     /**
@@ -282,8 +298,7 @@
     public void destroyAllPlayActivityButThis(Activity activity) {
         for (int i = _listActivity.size() - 1; i >= 0; i--) {
             if (_listActivity.get(i) instanceof PlayerActivity && _listActivity.get(i) != activity) {
-                ((PlayerActivity) _listActivity.get(i)).releasePlayer();
-                ((PlayerActivity) _listActivity.get(i)).doFinish(false);
+                closeActivity(_listActivity.get(i), true);
             }
         }
         for (int i = _listActivity.size() - 1; i >= 0; i--) {
@@ -297,32 +312,22 @@
      * Same pattern for VodPlayerActivity: release the player, finish, then remove.
      */
     public void destroyAllReelActivity() {
-        for (int i = _listActivity.size() - 1; i >= 0; i--) {
-            if (_listActivity.get(i) instanceof VodPlayerActivity) {
-                ((VodPlayerActivity) _listActivity.get(i)).releasePlayer();
-                ((VodPlayerActivity) _listActivity.get(i)).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeAllOfType(VodPlayerActivity.class);
     }
 
     public void destroyAllProgramOverviewActivity() {
-        for (int i = _listActivity.size() - 1; i >= 0; i--) {
-            if (_listActivity.get(i) instanceof ProgramOverViewActivity) {
-                _listActivity.get(i).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeAllOfType(ProgramOverViewActivity.class);
     }
 
     /**
      * Keeps every HomeActivity entry, including several if more than one exists; with none
-     * tracked, every entry is finished and the list ends empty.
+     * tracked, every entry is finished and the list ends empty. Player screens have their player
+     * released before they are finished.
      */
     public void goToHomeActivity() {
         for (int i = _listActivity.size() - 1; i >= 0; i--) {
             if (!(_listActivity.get(i) instanceof HomeActivity)) {
-                _listActivity.get(i).finish();
+                closeActivity(_listActivity.get(i), false);
                 _listActivity.remove(i);
             }
         }
